The init reply is saved to preferences on every successful init, but nothing ever reads it back. After a restart, or when the init call cannot reach the server, the payment and page settings stay unset. Callers need a way to apply the last saved reply.

setGameInfoServer writes the whole init reply as a string under SHARED_PREF_GAME_INFO before applying its keys to the GosuSDKConstant fields. No path in this class reads that stored string back. So in a new process the fields only get values once a fresh init reply arrives. Until then iap_product_ids and iap_product_kame stay null, and getSkuKame returns "" for every sku. The saved copy is there but cannot be used.

I want one public call that reads the stored string, parses it into a JSONObject and runs it through setGameInfoServer. I could copy the key-by-key block into a second method. Reusing setGameInfoServer is better, because a later key added to the reply is then applied the same way on both paths. The cost is that the same text gets written back to the same preference key, which has no effect. The call returns a boolean so the init code can tell whether anything was applied. It returns false when nothing is stored and when the stored text is not valid JSON. I catch the JSONException rather than declaring it, because a restore is a best-effort fallback.

One edge case follows from setGameInfoServer itself. If a key in the stored reply has the wrong type, getInt or getJSONArray throws partway through. The fields applied before that key keep their new values, and the restore returns false. That matches what a bad live reply already does. The file header lists the two sources of the fields, so I extend it to name the restore path. A test should check three things: a missing entry gives false and leaves the fields untouched, an unparsable entry gives false, and a valid stored reply fills the lists.

For example, say the stored text is {"iap_product_ids":["a","b"],"iap_product_kame":["x","y"]}. In a new process today, getSkuKame("b") returns "". After the restore it returns "y". If the stored text is "not json", the JSONObject constructor throws, the call returns false and no field changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session values in one private preferences file, and fills the static
  * GosuSDKConstant fields from manifest meta-data (loadGosuService) and from the server's init
- * reply (setGameInfoServer). The parameter builders read those fields and the stored token and
+ * reply (setGameInfoServer), or from the copy of that reply kept by the last init
+ * (restoreGameInfo). The parameter builders read those fields and the stored token and
  * device id at the moment they are called, so settings applied earlier are the ones sent. Every
  * builder joins its pairs through form, which URL-encodes the values; getGiftCodeparam instead
  * builds an XML envelope. The device id is created once and reused by every builder that sends it.
@@ -180,6 +181,25 @@
         if (info.has("ggservice_email")) GosuSDKConstant.ggservice_email = info.getString("ggservice_email");
     }
 
+    /**
+     * Applies the game info stored by the last setGameInfoServer call, for use when the init call
+     * cannot reach the server. Returns false when nothing is stored or the stored text is not valid.
+     */
+    public static boolean restoreGameInfo(Context context) {
+        String stored = prefs(context).getString(GosuSDKConstant.SHARED_PREF_GAME_INFO, "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            // Goes through setGameInfoServer so both paths apply the same keys; it stores the same
+            // text again, which changes nothing.
+            setGameInfoServer(context, new JSONObject(stored));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static List<String> toList(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<String>();
         // Elements are read in order with getString, so the result keeps the server's order, which
